A ranking entry carries two on/off values: whether the viewer follows the anchor, and the status of the anchor's room. They are read by different rules. The follow value may arrive as text, but only the exact text "true" counts, so "1" shows a followed anchor as not followed. The room status must be a real JSON boolean; anything else fails the whole entry.

Let both accept a JSON boolean, a number or a string under one rule: true, 1, "true" and "1" mean on, and any other number or string means off. Null must still be rejected.

The two on/off values in an entry do not get the same treatment today. For isfollow the reader peeks at the token: a string is compared with "true", and everything else goes to nextBoolean. For the room's status there is no peek at all, just nextBoolean. So one field has a partial tolerance for loosely typed JSON and the other has none, although both are plain flags inside the same entry.

The existing comment on isfollow says that it may be a string, so the data is already known not to be strictly typed. Once a flag can come as text, the 1 and 0 forms are the obvious next ones to expect, and the present lines handle them badly in two different ways. The string "1" quietly becomes false, and the bare number 1 makes nextBoolean throw an IllegalStateException, because it only takes an unquoted true or false.

The quiet case matters because of what the flag drives. The list row checks item.isfollow when it draws itself, and its follow click hands the same value on along with the room id. An entry misread as not followed therefore looks wrong and probably also leads to the wrong follow request. The loud case is worse for status: a room sending "true" in quotes throws out of the nested read, out of the entry's read, and probably stops the rest of the ranking from loading.

I want one rule for both fields, so I put it in a single private static method, readFlag, and have both cases call it. Copying the peek-and-compare block into the status case would be the smaller step, but it would leave two copies that can drift apart, which is the very situation I am fixing. Being static, the method needs nothing from the entry, and the inner room class can call it directly even though it is private to the enclosing class.

The rule itself is narrow. If the next token is a STRING or a NUMBER, readFlag takes its text with nextString and returns true only for "true" or "1". Gson returns the text of a number from nextString, so the number 1 and the string "1" meet the same comparison. Any other token goes to nextBoolean, which handles the real booleans as before.

Take isfollow sent as "1". Under the present lines the peek gives STRING, "true".equals("1") is false, and the anchor appears as not followed. Under the new lines the token is still STRING, the text equals "1", and isfollow is true. Take status sent as the number 0. At present nextBoolean throws on it; with readFlag the text is "0", which matches neither form, so status becomes false and parsing goes on to the next key.

I considered treating every nonzero number as on, or ignoring case, and decided against both. Today "TRUE" and "2" give false for isfollow, and I have no ground for changing what they mean; only "1" needs to move. A status of 2 therefore reads as off, where it used to throw. If the server ever uses status as a code with more than two values, a boolean field is the wrong shape for it anyway, and that would be a separate decision. Because the comparison is on text, 1.0 also counts as off, which fits the rule that only these exact forms mean on.

Null stays an error. The token is then NULL, neither STRING nor NUMBER, so readFlag reaches nextBoolean and the same IllegalStateException comes out as now. The same goes for an object or array in a flag's place. I do not want to turn a structurally wrong entry into a silent false, and keeping nextBoolean as the last step means these cases fail exactly as they do today.

The fields keep their names and their boolean type, so code that checks item.roominfo.status or passes item.isfollow along compiles unchanged, and entries with real booleans give the same values. The comments do need attention: the header says scalar fields are read directly, which no longer covers the flags, and the two fields deserve a line on the accepted forms. One thing still has to be checked: if entries are stored anywhere in Java-serialized form without an explicit version id, a new method can shift the computed one.

A test should feed small JSON objects through a JsonReader and cover both fields with true, false, 1, 0, "true", "false", "1" and "0". It should also pin "TRUE", "2" and the number 2 as false, so nobody widens the rule by accident, and null as an IllegalStateException. One case should put a further key after a numeric or string flag and check that it is still read, which proves that readFlag consumes exactly one value and leaves the reader in the right place.

@@ -1,8 +1,9 @@
 /*
- * Parses one ranking entry from a JSON object. Scalar fields are read directly, while the nested
- * userinfo and roominfo objects go to inner classes that read their own objects from the same
- * reader. Each read method consumes from beginObject through endObject and skips unknown keys, so
- * the caller's reader is left just past that object.
+ * Parses one ranking entry from a JSON object. Numbers and texts are read directly, while the
+ * on/off fields (isfollow here, status in roominfo) go through readFlag, which accepts booleans,
+ * numbers and strings alike. The nested userinfo and roominfo objects go to inner classes that
+ * read their own objects from the same reader. Each read method consumes from beginObject through
+ * endObject and skips unknown keys, so the caller's reader is left just past that object.
  */
 package com.pridatra.videoliveplatform.mainpage.ranklist.data.model;
 
@@ -26,6 +27,9 @@
     public class RoomInfo2 implements IDataInfo {
         public String hostId;
 
+        /**
+         * Room status as an on/off value; true, 1, "true" and "1" all mean on, see readFlag.
+         */
         public boolean status;
 
         public String id;
@@ -41,7 +45,7 @@
                         hostId = in.nextString();
                         break;
                     case "status":
-                        status = in.nextBoolean();
+                        status = readFlag(in);
                         break;
                     case "id":
                         id = in.nextString();
@@ -106,6 +110,10 @@
 
     public int gift_sum; // 贡献积分
 
+    /**
+     * Whether the viewer follows this anchor; takes the same forms as the room status, see
+     * readFlag.
+     */
     public boolean isfollow;
 
     public String user_count;
@@ -119,6 +127,27 @@
     public RoomInfo2 roominfo = new RoomInfo2();
 
     public String url;
+
+    /**
+     * Reads one on/off value, which may be a JSON boolean, a number or a string, and consumes
+     * exactly that value.
+     * <p>
+     * On: true, 1, "true" and "1". Off: false and every other number or string, so "TRUE", "2"
+     * and 1.0 are off as well. Null, objects and arrays are not flags and make this method throw.
+     *
+     * @param in reader positioned at the value, just after its name
+     * @return true if the value means on
+     */
+    private static boolean readFlag(JsonReader in) throws Exception {
+        JsonToken token = in.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            // nextString returns the text of a number too, so 1 and "1" meet the same test.
+            String text = in.nextString();
+            return "true".equals(text) || "1".equals(text);
+        }
+        // Anything left must be a JSON boolean, or nextBoolean throws.
+        return in.nextBoolean();
+    }
 
     @Override
     public void read(JsonReader in) throws Exception {
@@ -134,13 +163,7 @@
                     break;
                 case "isfollow":
                     // isfollow 可能是字符串
-                    if (in.peek() == JsonToken.STRING) {
-                        // Only the exact string "true" gives true; "1", "TRUE" or "false" all give
-                        // false. A non-string token must be a JSON boolean, or nextBoolean throws.
-                        isfollow = "true".equals(in.nextString());
-                    } else {
-                        isfollow = in.nextBoolean();
-                    }
+                    isfollow = readFlag(in);
                     break;
                 case "userinfo":
                     userinfo.read(in);
